The saved AVI carries almost no timing information. The main header leaves microseconds per frame, bytes per second and suggested buffer size at zero. The stream header has no length in frames. The bitmap format has no image size. Only the low byte of the frame rate is written, so a rate of 256 or more comes out wrong. The console line also reports a fixed 7 fps, not the animation's actual rate. Players that trust these headers show a wrong or missing duration. The saved file should describe its own rate, length and frame size.

Today run builds three fixed-size header buffers, avi_header, strm_header and strf. It fills only a few fields by hand. In avi_header it sets the flags at 12, the frame count at 16, the stream count at 24, and the width and height at 32 and 36. In strm_header it sets the type, the handler, a scale of 1 at 20 and the rate at 24. In strf it sets biSize, the width, the height, the planes and the bit count. Every other byte stays zero from allocation. That includes the fields a player uses to work out timing and buffering without walking the idx1 index.

The rate has a second, sharper problem. strm_header[24] is set from (byte)parent.fps, and bytes 25 to 27 are forced to zero. The comment beside it admits that fps must stay below 256. At 300 fps the stored rate is 300 mod 256 = 44. The file then plays at 44 frames per second with no warning.

There is also a mismatch in what the class reports. The field fps starts at 7 and is never assigned again. The line "Frames: ... @ fps" therefore always prints 7, even though the header uses parent.fps. The constructor's comment says fps is read only when run starts, and that is not true of the field.

The wanted outcome is that the file describes itself. The avih header should carry microseconds per frame, maximum bytes per second and a suggested buffer size. The strh header should carry the full 32-bit rate, the stream length in frames and a suggested buffer size. The strf bitmap info should carry biSizeImage. All of these follow from values run already has: width, height, frames, frameSize and the parent's rate.

I will read the rate once, right after frames is taken from parent.frames.size(), and store it in the fps field with an (int) cast. The cast is harmless if parent.fps is already an int. If it is a wider numeric type, it truncates the same way the old (byte) cast did for small values. Assigning the field makes the printout report the real rate and makes the constructor's comment true. It also gives every header the same single source. From it I derive the time per frame as 1000000 / fps. A rate of zero or less would divide by zero or produce nonsense, so in that case the time per frame and the bytes per second stay zero, as they are today. A file with a zero rate is already unplayable, and I do not want to invent a rate for it.

The code spells every little-endian store out as four shifted byte assignments. I considered repeating that pattern for the seven new fields. That would add about thirty near-identical lines, each one a chance to mistype an index. Instead I add one small private static helper that writes an int little-endian into a buffer at an offset, low byte first. It does exactly what the existing splits do, and I use it only for the fields this work touches. I do not rewrite the existing RIFF, LIST and chunk splits, since they are correct and unrelated to timing. The file's opening comment still holds: each number is stored little-endian one byte at a time, now partly through the helper.

In avih, offset 0 gets the microseconds per frame. Offset 4 gets frameSize * fps, which is the data rate, since every frame is the same uncompressed size. Offset 28 gets frameSize + 8, because a reader has to hold one whole 00db chunk, header included. In strh, offset 24 gets the full rate through the helper. Offset 32 gets frames as the length, and offset 36 gets frameSize. In strf, offset 20 gets frameSize as biSizeImage. The compression and the other trailing fields stay zero. I update the offset list above avih and the comments beside the rate and beside strf, since the old text about the low byte and about zero fields after biBitCount becomes false.

Take 10 frames of 320 x 200 at 7 fps, where frameSize is 192000. Today avih offsets 0, 4 and 28 hold 0, strh offsets 32 and 36 hold 0, and strf offset 20 holds 0. The rate is 7 and the console says 7 only by coincidence. With the new code, avih holds 142857 µs per frame, 1344000 bytes per second and a 192008-byte buffer. strh holds rate 7, length 10 and a 192000-byte buffer, and biSizeImage is 192000.

Now take a parent rate of 300 and the same frames. Today the rate bytes are 0x2C 0 0 0, which reads as 44, and the printout says 7. With the new code the rate bytes are 0x2C 0x01 0 0, which reads as 300. The time per frame is 3333, the bytes per second is 57600000, and the printout says 300. For rates from 0 to 255 the four rate bytes are exactly what they were before.

Some edge cases remain. frames is a short, so past 32767 it is already negative. Widening it into the helper sign-extends just as the dmlh and avih frame-count splits already do, so the new length field agrees with them and adds no new inconsistency. frameSize * fps can overflow an int only for very large frames at high rates, such as more than about 2147 MB per second. Uncompressed 24-bit frames at realistic sizes stay far below that. A negative rate would now fill the upper rate bytes with 0xFF where the old code left zeros, but such a file has no meaningful rate either way.

Nothing about sizes or layout changes. The avih, strh and strf chunks keep their 56, 56 and 40 bytes. The hdrl, strl and odml sizes of 4588, 4244 and 260 stay valid. The movi list still starts at 8192, and total_size and the index offsets are untouched. Only bytes inside buffers that were already written become non-zero, so existing readers of the file lose nothing. The caller that constructs SaveAvi with the animator and a path, and the tests that join or cancel the thread, see the same constructor and the same threading behaviour.

The one change a caller would notice outside the file's contents is the console line. It now prints the animation's rate instead of the constant 7. The "Speed:" line still prints the same fixed value, because speed is unrelated to what the headers carry.

A test should save a small animation with a known rate and read fixed file offsets. The RIFF header takes 12 bytes, the hdrl LIST header 12 and the avih chunk header 8. The avih data therefore starts at file offset 32, and the microseconds per frame should sit there. The strl LIST header and the strh chunk header push the strh data to offset 108, so the rate sits at 132, the length at 140 and the buffer size at 144. The strf data starts at 172, so biSizeImage sits at 192. One case should use a rate of 256 or more and check that all four rate bytes round-trip. Another should use a rate of zero and check that offset 32 stays zero and nothing throws. The test should also check that the file length still equals total_size + 8, to show the layout did not move.

I keep the constructor, the field names and the cancel handling as they are. The frame loop and the idx1 loop stay unchanged as well.

@@ -4,7 +4,9 @@
  * JUNK padding) and an odml list with dmlh. After that come a second JUNK chunk, a movi list with
  * one 00db chunk per frame, and an idx1 index. The output stream only moves forward, so every size
  * is computed from width, height and the frame count before its chunk is written, and each
- * multi-byte number is stored little-endian one byte at a time. A PleaseWait dialog shows
+ * multi-byte number is stored little-endian one byte at a time. The avih, strh and strf headers
+ * also carry the parent's frame rate, the time per frame, the stream length and the image size,
+ * so a player can work out the duration without scanning the index. A PleaseWait dialog shows
  * progress, and a cancel deletes the file once it is closed.
  */
 import java.io.File;
@@ -43,6 +45,16 @@
         this.height = (short) this.parent.height;
         this.outname = outname;
         speed = 142;
+    }
+
+    /**
+     * Store value little-endian in the four bytes of buf starting at offset, low byte first.
+     */
+    private static void putInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 0x00FF);
+        buf[offset+1] = (byte) ((value>>8) & 0x00FF);
+        buf[offset+2] = (byte) ((value>>16) & 0x00FF);
+        buf[offset+3] = (byte) ((value>>24) & 0x00FF);
     }
 
     /**
@@ -68,6 +80,11 @@
             
             // The count is narrowed to short, so only counts up to 32767 survive unchanged.
             frames = (short) parent.frames.size();
+            // The rate is read from the parent here, so the printout below and every header
+            // agree. With a rate of zero or less no time per frame can be worked out, and the
+            // fields that depend on it stay zero.
+            fps = (int) parent.fps;
+            int usPerFrame = fps > 0 ? 1000000 / fps : 0;
             System.out.println("Saving");
             System.out.println("======");
             System.out.println("Frames: "+frames+" @ "+fps+" fps");
@@ -113,10 +130,18 @@
             chunk[4] = (byte) (avi_header.length);
             out.write(chunk);
             
+            // 0: microseconds per frame
+            // 4: maximum bytes per second
             // 16: number of frames
             // 24: streams
+            // 28: suggested buffer size
             // 32: width
             // 36: height
+            // Every frame is the same uncompressed size, so the data rate is frameSize * fps, and
+            // a reader has to buffer one whole frame chunk, header included.
+            putInt(avi_header, 0, usPerFrame);
+            putInt(avi_header, 4, fps > 0 ? frameSize * fps : 0);
+            putInt(avi_header, 28, frameSize + 8);
             avi_header[12] = (byte) (0x0a);
             avi_header[13] = (byte) (0);
             avi_header[14] = (byte) (0);
@@ -179,16 +204,14 @@
             strm_header[5] = 'I';
             strm_header[6] = 'B';
             strm_header[7] = 0x20;
-            // Scale 1 with rate parent.fps gives fps frames per second; only the rate's low byte
-            // is set, so fps must stay below 256.
-            strm_header[20] = (byte) 0x01;
-            strm_header[21] = (byte) 0;
-            strm_header[22] = (byte) 0;
-            strm_header[23] = (byte) 0;
-            strm_header[24] = (byte)parent.fps;
-            strm_header[25] = (byte) 0;
-            strm_header[26] = (byte) 0;
-            strm_header[27] = (byte) 0;
+            // Scale 1 with rate fps gives fps frames per second; all four rate bytes are set, so
+            // rates of 256 and more are kept.
+            putInt(strm_header, 20, 1);
+            putInt(strm_header, 24, fps);
+            // 32 : length in frames
+            // 36 : suggested buffer size, one frame's pixel bytes
+            putInt(strm_header, 32, frames);
+            putInt(strm_header, 36, frameSize);
             // Write stream header
             out.write(strm_header);
 
@@ -226,8 +249,10 @@
             // Bits per pixel
             strf[14] = (byte) 24;
             strf[15] = (byte) 0;
-            // biSize is 40, held in the low byte, and the fields after biBitCount, including the
-            // compression, stay zero from allocation.
+            // biSize is 40, held in the low byte. biSizeImage at 20 holds one frame's pixel
+            // bytes; the compression and the other fields after biBitCount stay zero from
+            // allocation.
+            putInt(strf, 20, frameSize);
             out.write(strf);
 
             // Write unused JUNK chunk
